Each left fling in mode 0 tints the preview image for about 100 ms, and every one of those flings builds a new handler and a new colour filter that are thrown away straight afterwards. Left flings come in quick runs while someone moves through a menu, all on the main thread, so this garbage lands exactly when the screen should feel most responsive. Repeated left flings should stop recreating these objects. The key sent, the tint's colour and timing, the vibration and the handling of failures should all stay as they are.

The left branch of the mode 0 fling is the one direction here that does more than send a key. After sending "dpad_left" it takes previewImage from the binding, resolves colour resource 2131100583, calls the setColorFilter overload that takes a colour and PorterDuff.Mode.SRC_ATOP, and posts clearColorFilter through a newly made Handler on the main looper with a delay of 100 ms. Then it vibrates. This runs inside a gesture callback, so its cost falls on the main thread between the user's finger and the next frame.

Two of the objects in that sequence have no reason to be per-fling. The Handler is always bound to Looper.getMainLooper(), so every instance is interchangeable with the last. The colour filter is less obvious, because the call only passes an int and a mode, but that ImageView overload wraps them in a new PorterDuffColorFilter each time. That object is backed by a native one, which makes it a worse thing to churn through than a plain Java object. None of this is dramatic for a single swipe; it is simply waste on a path that people repeat quickly.

Take two left flings 60 ms apart, with the resource resolving to 0xFF336699 both times. Under the present lines that means two Handlers, two colour filters and two clearing callbacks. Because the second filter is a different instance, the ImageView treats it as a change, applies it to the drawable again and invalidates, although the picture is identical. With the new lines the Handler already exists from construction, the first fling builds one filter, and the second builds none. The second setColorFilter call receives the instance already in place, so the view has nothing to reapply.

The timing in that example has to come out the same. Today the first callback clears the tint at 100 ms and the second runs at 160 ms, so the second fling's tint is visible for only about 40 ms. It would be tempting to cancel the pending clear now that one handler is shared, and let the tint run a full 100 ms from the last fling. That would be a visible change and not a saving anyone asked for, so I keep one postDelayed per fling and leave the overlap exactly as it behaves now.

The Handler becomes a final field, tintHandler, set in the constructor only when mode is 0 and null otherwise. FragmentFireTv constructs the listener with 0, while the other screens pass 2, 3 or 4, so those have no use for it. The only code that touches the field is the tint helper, which is called from the left branch that works on fragmentFireTv, so the null never gets dereferenced in other modes.

For the filter I considered resolving the colour once and keeping the result for good. I don't want that. The constructor is too early, since the fragment may not have a context yet and a failure there would escape the catch that now logs "rippleEffectError:". Even resolving it once at the first fling risks a stale colour if the configuration changes underneath a living listener. So ContextCompat.getColor still runs on each fling, and leftSwipeTintColor records which colour the kept filter was built for. If a later fling resolves 0xFF88AACC instead of 0xFF336699, the filter is rebuilt once and then reused again. The separate int is needed because PorterDuffColorFilter offers no public way to read its colour back.

The clearing callback stays a fresh method reference per fling. Reusing it would mean holding on to a particular ImageView in the listener, and a fragment can outlive its view, so I would need to notice a replaced view and would keep the old one reachable in the meantime. One small short-lived object is a fair price for avoiding that. Calling postDelayed on the ImageView itself would also remove the Handler, but a detached view queues such work differently from a main-looper handler, so the clear could arrive at another time.

Failure behaviour needs care because the code moves into a helper, flashLeftSwipe. The binding check must stay outside the try, so that a null binding still throws NullPointerException to the caller after the key has been sent and before the vibration. The context and colour lookups, the filter and the post stay inside it, so an unattached fragment or a missing resource is still logged and the fling still vibrates. If the lookup throws, the kept filter is untouched and the next fling can use it.

All of this runs on the main thread, since the detector delivers its callbacks there, so the two mutable fields need no synchronisation. The class comment says the listener keeps no state beyond its two final fields, which stops being true, so it has to mention what is now kept. One instance still serves every gesture of a screen, because what is remembered affects cost and not outcome.

A test should fling left twice with the same colour and check that previewImage receives the same filter instance both times, then change the resolved colour and expect a different one. It should also confirm that each fling posts its own clear at 100 ms, that "dpad_left" is sent once per fling, that a failing colour lookup still ends in a vibration and a true result, and that a null binding still throws.

@@ -14,6 +14,7 @@
 
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,9 +49,10 @@
 
 
 /**
- * The listener keeps no state beyond its two final fields, so one instance can serve every gesture
- * of a screen. All six callbacks are implemented, but four of them only return a fixed answer or
- * do nothing.
+ * Beyond its mode and fragment the listener keeps only the handler and colour filter that mode 0
+ * reuses for its left-swipe tint. They never influence which key is sent, so one instance can serve
+ * every gesture of a screen. All six callbacks are implemented, but four of them only return a
+ * fixed answer or do nothing.
  */
 public final class RemoteGestureListener implements GestureDetector.OnGestureListener {
     // 0: Fire TV, 1: LG, 2: Roku, 3: Vizio, otherwise the main remote
@@ -61,10 +63,16 @@
      * the casts in onSingleTapUp and onFling throw ClassCastException.
      */
     public final BaseNavFragment fragment;
+    // Posts the clearing of the left-swipe tint; null in every mode but 0, which alone shows it.
+    private final Handler tintHandler;
+    // Filter of the last left-swipe tint and the colour it was built for; null until first needed.
+    private PorterDuffColorFilter leftSwipeTint;
+    private int leftSwipeTintColor;
 
     public RemoteGestureListener(BaseNavFragment baseNavFragment, int mode) {
         this.mode = mode;
         this.fragment = baseNavFragment;
+        this.tintHandler = mode == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -191,21 +199,7 @@
                         } else {
                             FireTvViewModel viewModel4 = fragmentFireTv.getFireTvViewModel();
                             viewModel4.sendKey("dpad_left");
-                            // The binding is checked outside the try, so a null binding throws
-                            // NullPointerException instead of being logged.
-                            ViewDataBinding binding = fragmentFireTv.binding;
-                            Objects.requireNonNull(binding);
-                            final ImageView imageView = ((LottieBaseBinding) binding).previewImage;
-                            // Tint the left-swipe indicator as visual feedback
-                            try {
-                                // The tint colour comes from a resource id. The handler posts
-                                // clearColorFilter on the main looper, so the tint lasts about 100
-                                // ms, and only a left fling gets this feedback.
-                                imageView.setColorFilter(ContextCompat.getColor(fragmentFireTv.requireContext(), 2131100583), PorterDuff.Mode.SRC_ATOP);
-                                new Handler(Looper.getMainLooper()).postDelayed(imageView::clearColorFilter, 100L);
-                            } catch (Exception e) {
-                                Log.e("TAG", "rippleEffectError:");
-                            }
+                            flashLeftSwipe(fragmentFireTv);
                         }
                         // Vibrates after either horizontal key, then reports the fling as
                         // consumed.
@@ -389,4 +383,30 @@
         // reports the fling as not consumed.
         return false;
     }
+
+    /**
+     * Tints the left-swipe indicator as visual feedback and clears the tint about 100 ms later.
+     * Only a left fling in mode 0 gets this feedback. Repeated flings share one handler and one
+     * colour filter, and the filter is rebuilt only when the resolved colour differs.
+     */
+    private void flashLeftSwipe(FragmentFireTv fragmentFireTv) {
+        // The binding is checked outside the try, so a null binding throws NullPointerException
+        // instead of being logged.
+        ViewDataBinding binding = fragmentFireTv.binding;
+        Objects.requireNonNull(binding);
+        final ImageView imageView = ((LottieBaseBinding) binding).previewImage;
+        try {
+            // The colour is looked up on every swipe, so a configuration change is picked up.
+            int color = ContextCompat.getColor(fragmentFireTv.requireContext(), 2131100583);
+            if (this.leftSwipeTint == null || this.leftSwipeTintColor != color) {
+                this.leftSwipeTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                this.leftSwipeTintColor = color;
+            }
+            imageView.setColorFilter(this.leftSwipeTint);
+            // The callback is bound to this swipe's view, so no view is kept in a field.
+            this.tintHandler.postDelayed(imageView::clearColorFilter, 100L);
+        } catch (Exception e) {
+            Log.e("TAG", "rippleEffectError:");
+        }
+    }
 }
